The menu tests only follow one road to a new game: Start Game, Drop, Hard. Nothing checks that the Classic button leads to a classic game at the chosen difficulty, or that the started intent is for the game screen at all. Nothing checks that Back from the mode panel alone returns to the main buttons. Nothing pins down that a leftover save is kept until a difficulty is actually pressed. These are the moments where a player can lose a saved game or land in the wrong mode, so the tests should cover them.

Right now the menu tests open a fresh MenuActivity before each case and drive it by clicking buttons and sending Back as a down/up pair through dispatchKeyEvent. The panel helper reads the displayed child of the menuFlipper. panelsStepForwardAndBack walks Start Game, then Drop, then Back, then Classic, then three Backs until the activity finishes. aDifficultyStartsANewGameOnTheChosenBoard is the only case that reaches a game. It plants a save of level "1,2,3" and score 90, clicks Start Game, Drop and Hard, and checks the wipe and the progress-bar layout. It then feeds the next started intent into startGame and expects a DropGameView at difficulty 3.

The first gap is that Classic is never carried through to a game. The existing test flips GameActivity.gameType to 0 by hand and builds an intent with no extras, which shows that the game screen follows gameType. It never shows that the menu's own Classic button, followed by a difficulty, produces that outcome end to end. A Drop-only path would pass even if the Classic branch forgot to wipe the save or to store the difficulty.

The second gap is that the intent the menu starts is handed straight to startGame without any look at its target. The credits test already checks its intent's component class name against CreditsActivity. The game path deserves the same check against GameActivity. Otherwise a menu that started the wrong screen could slip through, provided startGame tolerates the intent. The menu probably builds an explicit Intent for GameActivity, much like the hand-built one in the existing test, so getComponent should not be null. The new assertion will confirm that.

The third gap is Back from panel 1 on its own. panelsStepForwardAndBack starts its Backs from panel 2, once to land on 1 and later twice to land on 0, then presses once more on panel 0. A single Back from the mode panel straight after Start Game is never exercised. Nothing then shows that the main buttons still respond, with Start Game opening the mode panel a second time.

The fourth and most important gap is the save. Wiping the save belongs to the difficulty click. If it ever moved earlier, to Start Game or to a mode button, a player who opened the new-game panels and backed out would lose their game. No test currently reaches the difficulty panel with a save present and then leaves without choosing.

Since both new-game paths share the same three clicks and the same intent check, I want a small helper that clicks Start Game, the given mode button and Hard. It asserts that the next started activity targets GameActivity and returns that intent. Hard is the only difficulty button the tests press, and I keep it that way rather than guessing ids for other difficulties. A second helper returns the "SavedGame" preferences, and a third plants the leftover save. Those two lines of getSharedPreferences and the planted values would otherwise be repeated in three cases. The savedGame helper returns a SharedPreferences, so that type needs an import.

I could leave aDifficultyStartsANewGameOnTheChosenBoard untouched and write the Classic case beside it with its own copy of the clicks. That would repeat the walk through the panels and still leave the Drop path without the component check. Routing both through the helper means every path to a game gets the same assertion on the intent. The existing assertions stay exactly as they are: difficulty 3 in prefs, an empty level, a score of 0, the ProgressBar child, the missing flipper, DropGameView, GameView.difficulty of 3, and the gameType 0 tail. Only the way the save is planted and read changes.

The Classic case plants the save, chooses Classic and Hard, and checks the following. gameType is 0, prefs hold difficulty 3, the save reads back as an empty level and a score of 0, and startGame on the returned intent gives a view that is not a DropGameView at GameView.difficulty 3. Today the Classic click only appears in panelsStepForwardAndBack, where it yields gameType 0 and panel 2 and nothing further. With the new case the same click ends in a classic board at difficulty 3, and the save of "1,2,3" and 90 becomes "" and 0.

The Back case clicks Start Game and expects panel 1, presses Back and expects panel 0 with the activity not finishing. It then clicks Start Game again for panel 1 and Drop for panel 2. That last step shows the flipper is in a sane state after stepping back, not merely showing the right child.

The save case plants "1,2,3" and 90, clicks Start Game and Drop, and expects panel 2. It presses Back twice to panel 0 and then asserts four things. No activity was started, the level still reads "1,2,3", the score still reads 90, and the menuFlipper can still be found. The last check is the opposite of the assertNull in the difficulty test, where the flipper disappears once a game is launched. If a future menu wiped the save on Start Game, this case would read "" and 0 instead of "1,2,3" and 90 and fail.

One edge to keep in mind is that getNextStartedActivity pops from the shadow's queue. Each case reads it at most once through the helper, or once directly when it expects nothing, so no case consumes an intent that another assertion needs. GameActivity.gameType is static. The Classic case sets it through the button before it is checked, so it does not rely on whatever an earlier case left behind. GameTestBase probably resets such statics anyway. Planting the save before Start Game may make Resume visible on the mode panel. No new case asserts Resume's visibility, so that does not matter here.

I also sharpen panelsStepForwardAndBack. After the third Back finishes the activity, I assert that no activity was started along the way, since stepping through modes and leaving should never launch a game. The class comment and javadoc are updated so they say that new games are reached through Hard in both modes and that saves survive until a difficulty is chosen. No existing check is dropped or loosened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Builds a fresh MenuActivity before each test and drives it with button clicks and Back presses,
  * reading the flipper's displayed child to see which panel is shown. The clicks in
  * panelsStepForwardAndBack show that panel 0 holds the main buttons, 1 the mode choice and 2 the
- * difficulty choice.
+ * difficulty choice. Every new game the tests start goes through Hard, in either mode, and the
+ * intent it starts is checked to open GameActivity.
  */
 package com.eldanix.fishfood;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The menu's panels, a new game from them, and the tutorial and credits it opens.
+ * The menu's panels, a new game in either mode from them, the save they keep until a difficulty is
+ * chosen, and the tutorial and credits it opens.
  */
 public class MenuActivityTest extends GameTestBase {
 
@@ -49,6 +52,25 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private SharedPreferences savedGame() {
+		return menu.getSharedPreferences("SavedGame", 0);
+	}
+
+	private void plantSave() {
+		savedGame().edit().putString("level", "1,2,3").putInt("score", 90).commit();
+	}
+
+	private Intent chooseNewGame(int modeButton) {
+		// Walks from the main buttons through the given mode to Hard and hands back the intent the
+		// menu started, which must open the game screen.
+		menu.findViewById(R.id.StartGame).performClick();
+		menu.findViewById(modeButton).performClick();
+		menu.findViewById(R.id.buttonHard).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void panelsStepForwardAndBack() {
 		menu.findViewById(R.id.StartGame).performClick();
@@ -74,27 +96,27 @@
 		assertFalse(menu.isFinishing());
 		back();
 		assertTrue(menu.isFinishing());
+		// Stepping through the panels and leaving never starts a game.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void aDifficultyStartsANewGameOnTheChosenBoard() {
 		// A leftover save is planted so the test can see a new game wipe it.
-		menu.getSharedPreferences("SavedGame", 0).edit().putString("level", "1,2,3").putInt("score", 90).commit();
-		menu.findViewById(R.id.StartGame).performClick();
-		menu.findViewById(R.id.buttonDrop).performClick();
-		menu.findViewById(R.id.buttonHard).performClick();
+		plantSave();
+		Intent intent = chooseNewGame(R.id.buttonDrop);
 
 		// Hard stores difficulty 3, writes an empty saved level and a score of 0, and replaces the
 		// content with a layout whose first child is a ProgressBar, so the flipper is gone.
 		assertEquals(3, prefs().getInt("difficulty", 0));
-		assertEquals("", menu.getSharedPreferences("SavedGame", 0).getString("level", null));
-		assertEquals(0, menu.getSharedPreferences("SavedGame", 0).getInt("score", -1));
+		assertEquals("", savedGame().getString("level", null));
+		assertEquals(0, savedGame().getInt("score", -1));
 		assertTrue(((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewGroup);
 		assertTrue(((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0) instanceof ProgressBar);
 		assertNull(menu.findViewById(R.id.menuFlipper));
 
 		// The intent the menu started opens a drop game at difficulty 3.
-		startGame(shadowOf(menu).getNextStartedActivity());
+		startGame(intent);
 		assertTrue(view instanceof DropGameView);
 		assertEquals(3, GameView.difficulty);
 
@@ -103,6 +125,54 @@
 		GameActivity.gameType = 0;
 		startGame(new Intent(menu, GameActivity.class));
 		assertFalse(view instanceof DropGameView);
+	}
+
+	@Test
+	public void classicModeStartsANewClassicGame() {
+		plantSave();
+		Intent intent = chooseNewGame(R.id.buttonClassic);
+
+		// Classic leaves gameType at 0, and Hard wipes the save just as it does for drop.
+		assertEquals(0, GameActivity.gameType);
+		assertEquals(3, prefs().getInt("difficulty", 0));
+		assertEquals("", savedGame().getString("level", null));
+		assertEquals(0, savedGame().getInt("score", -1));
+
+		startGame(intent);
+		assertFalse(view instanceof DropGameView);
+		assertEquals(3, GameView.difficulty);
+	}
+
+	@Test
+	public void backFromTheModePanelReturnsToTheMainButtons() {
+		menu.findViewById(R.id.StartGame).performClick();
+		assertEquals(1, panel());
+		back();
+		assertEquals(0, panel());
+		assertFalse(menu.isFinishing());
+
+		// The main buttons still work after stepping back, so Start Game opens the mode panel again.
+		menu.findViewById(R.id.StartGame).performClick();
+		assertEquals(1, panel());
+		menu.findViewById(R.id.buttonDrop).performClick();
+		assertEquals(2, panel());
+	}
+
+	@Test
+	public void aSaveSurvivesUntilADifficultyIsChosen() {
+		plantSave();
+		menu.findViewById(R.id.StartGame).performClick();
+		menu.findViewById(R.id.buttonDrop).performClick();
+		assertEquals(2, panel());
+
+		// Reaching the difficulty panel and backing out neither starts a game nor touches the save.
+		back();
+		back();
+		assertEquals(0, panel());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("1,2,3", savedGame().getString("level", null));
+		assertEquals(90, savedGame().getInt("score", -1));
+		assertTrue(menu.findViewById(R.id.menuFlipper) != null);
 	}
 
 	@Test
